When several modules are deleted at once, the progress dialog shows only an indeterminate bar. It does not say which module is being removed or how many are left, and a cancel request is ignored, so the deletion goes on through the whole selection.

The dialog should show real progress over the selected modules and the id of the one being removed. A cancel request should stop the deletion before the next module and end the operation as interrupted. Modules already removed stay removed, and a failure recorded before the cancel must stay readable. A failing module must still not stop the others.

The operation begins its task with -1 as the total work, which the comment there correctly calls IProgressMonitor.UNKNOWN. The monitor can therefore only animate. Inside the loop, an element that is a ModuleTreeElement goes straight to looking up its project name, without a word to the monitor about which module is up. Nothing there asks the monitor whether the user wants to stop either, even though run already declares InterruptedException. For one module this hardly matters; for a long selection the user watches a bar that says nothing and cannot back out.

The total has to be the number of elements the loop really acts on. The selection is an Object array, and the loop skips whatever is not a ModuleTreeElement, so using the array length would leave the bar short whenever other elements are mixed in. I count with the same instanceof test in a small private method, countModules, and pass the result to beginTask. The alternative, taking the array length and ticking for skipped elements too, would also fill the bar, but it would report work on things this operation never touches.

Before each removal I give the monitor the module id as the subtask. I wrap it in String.valueOf, so the line holds whether the id is a string or some identifier object. I use the bare id because a sentence around it would need a new entry in the message bundle, and the main task text already says what is going on.

The tick belongs in a finally clause attached to the existing catch. A module that fails is still one the loop has finished with, so it must advance the bar just like a successful one. If the tick came only after a successful removal, every ControlException would leave the bar one step behind. The catch itself stays as it is: it records the exception, a later one overwrites an earlier one, and the loop carries on.

For cancellation I check isCanceled just before each module, not in the middle of one, so no removal is cut off halfway. On a cancel I call done on the monitor and throw InterruptedException. Leaving the loop quietly would be simpler, but then the caller could not tell a cancelled run from a complete one, and the interface's convention for a cancelled operation is exactly this exception. Whether the user gets a cancel button at all depends on how the dialog is started, which still has to be checked; the progress display is useful either way.

Take a selection of five elements, three of them modules A, B and C. Today beginTask gets -1, and a cancel pressed while A is being removed has no effect: B and C are processed as well. With the change beginTask gets 3, the subtask reads A, and one unit is reported when A is finished. The next check then sees the cancel, and run ends with InterruptedException while B and C are untouched. If nobody cancels and B fails, the bar still reaches 3 of 3 and getException returns B's exception.

Some edges follow from where the check sits. A cancel that arrives while the last module is being removed finds no further module to stop, so run completes normally, which is right because everything was processed. A selection without any module gives a total of 0 and never reaches the check. The recorded exception is a field, so it survives the throw. DeleteModuleAction reads getException from the runnable and hands the result to its control's handleException; whether it also gets there after an InterruptedException should be checked. I extend the comment on getException to say that the value holds after a cancelled run too.

A test can use a recording monitor and mixed elements. It should pin down that the total equals the number of module elements, that the ticks add up to that total even when a removal fails, and that the ids arrive as subtasks in selection order. A second case should raise the cancel flag after the first tick and expect InterruptedException, a call to done, and no subtask for the second module.

@@ -2,7 +2,9 @@
  * Removes each selected module tree element from its project through ModuleControl as a
  * progress-monitor operation meant to be run by a progress dialog. Failures are not thrown out of
  * run; the loop goes on with the remaining modules, and the caller reads the recorded
- * ControlException from getException afterwards.
+ * ControlException from getException afterwards. The monitor is told the number of modules and the
+ * one being removed. A cancel request is honoured between two modules and ends run with an
+ * InterruptedException; modules removed before that stay removed.
  */
 package com.galvaro.ontostudio.gui.navigator.module;
 
@@ -41,11 +43,17 @@
      * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
      */
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-        // -1 is passed as the total work, which is IProgressMonitor.UNKNOWN, so the progress is
-        // indeterminate.
-        monitor.beginTask(Messages.getString("DeleteModuleRunnable.0"), -1); //$NON-NLS-1$
+        // One unit of work for each module; other selected elements are skipped below and do not
+        // count.
+        monitor.beginTask(Messages.getString("DeleteModuleRunnable.0"), countModules()); //$NON-NLS-1$
         for (int i = 0; i < this._selectedItems.length; i++) {
             if(this._selectedItems[i] instanceof ModuleTreeElement) {
+                // Checked only between two modules, so that no removal is broken off halfway.
+                if(monitor.isCanceled()) {
+                    monitor.done();
+                    throw new InterruptedException();
+                }
+                monitor.subTask(String.valueOf(((ModuleTreeElement)this._selectedItems[i]).getModuleId()));
                 // The parent at the same index supplies the project name; a parent that is not a
                 // project element gives null.
                 String project = (this._parentItems[i] instanceof IProjectElement) ? ((IProjectElement)this._parentItems[i]).getProjectName() : null ;
@@ -56,16 +64,35 @@
                     // Each failure overwrites the previous one, so only the last exception is
                     // kept.
                     this._exception = e;
+                } finally {
+                    // A module that could not be removed is done with as well.
+                    monitor.worked(1);
                 }
             }            
         }
         monitor.done();
     }
     /**
+     * The result is also valid after a run that was cancelled; it then covers the modules handled
+     * before the cancel request.
+     * 
      * @return the last exception raised while removing the modules, or null
      */
     public ControlException getException() {
         return this._exception;
     }
 
+    /**
+     * @return the number of selected elements that are modules
+     */
+    private int countModules() {
+        int count = 0;
+        for (int i = 0; i < this._selectedItems.length; i++) {
+            if(this._selectedItems[i] instanceof ModuleTreeElement) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
